The stock-in screen can show the wrong parts list when it reloads. Every call to getFittings starts a new request, but each reply is applied as it arrives. An older, slower reply can overwrite a newer list, hide the loading indicator while the newer load is still running, or show a toast for a load nobody is waiting on. Each such reply can also fetch recommendations again, so the view may receive several recommendation sets. Only the most recent load, and the recommendations it triggers, should reach the view.

Today getFittings builds a TotalSearchFittingRequest for mStorageId, shows the loading indicator and enqueues getTotalFittings. Its success callback hides the indicator, passes response.fittings to showFittings and, if needRecommend is set, calls getRecommendFittings. Nothing records which request a callback belongs to. getRecommendFittings works the same way: it shows the indicator, enqueues getRecommendResponse and hands the result to addCommendList.

That is fine for one load. The presenter, though, is long-lived. The activity builds it once with its storage id, and the view can call getFittings again, for example to refresh or when the screen is re-entered. When two loads overlap, their replies can arrive in either order. If the first request is slower, its reply lands last, and showFittings replaces the newer list with older data.

The side effects are wrong too. The stale reply calls showLoading(false) even though the second load may still be running. Its error path raises a toast for a load that has already been superseded. If needRecommend was true for both loads, each reply starts its own recommendation request, so addCommendList can be called twice for one screen.

The root problem is that the callbacks cannot tell whether they are still current. I will give the presenter a private int counter, mLoadSeq. getFittings increments it before enqueueing and captures the new value in a final local, seq. Both the success and error callbacks return at once when seq no longer equals mLoadSeq. A superseded reply then leaves the view alone: no list, no loading change, no toast and no recommendation fetch. The newest load owns the indicator, so it is hidden when that load finishes, whether it succeeds or fails.

Recommendations need the same check, because a refresh can start while a recommendation request is still in flight. getRecommendFittings captures mLoadSeq when it starts and applies the same comparison in both callbacks. I keep its public, no-argument signature. It is only called synchronously from getFittings' success path, after that callback has confirmed seq equals mLoadSeq, so the value captured inside getRecommendFittings is exactly the load that triggered it. A later getFittings bumps the counter and makes that recommendation reply stale too. I update the method's javadoc and the comment in the success path to say the follow-up call is tied to its load and dropped if that load is superseded. The file's header comment also gets a sentence on this.

I considered two other approaches. Cancelling the previous Call is one, but the file never keeps the Call that enqueue runs on, and it only uses the ServiceCallBack pattern. Holding Call references and reasoning about how ServiceCallBack reports a cancellation would be more invasive. It could also surface a cancellation as an error toast, depending on how the callback maps it. A boolean "loading in progress" flag that blocks new loads is the other. It would drop the refresh the user asked for rather than the stale reply. A sequence number keeps the newest request and needs nothing from the network layer.

Threading: Retrofit's enqueue normally delivers callbacks on the main thread on Android, and getFittings is driven from the view, so probably all reads and writes of mLoadSeq happen on one thread. A plain int is then enough, without volatile or atomics. That assumption about ServiceCallBack's dispatching should still be checked. If it ever called back on a worker thread, the view calls in these callbacks would already be a problem anyway.

Here is an example. Suppose getFittings(true) starts load A, which takes seq 1, and a refresh starts load B with seq 2. B replies first with twelve fittings, and A replies afterwards with ten. With the present lines, the view first shows B's twelve and then A's ten. Both replies call getRecommendFittings, so addCommendList is reached twice, and the indicator is toggled by whichever reply lands. With the new lines, B's reply matches mLoadSeq and shows twelve fittings plus one recommendation request. A's reply carries 1 against a current 2 and is ignored. If A had failed instead, it would raise no toast, while a failure of B would still hide the indicator and show its message through toastMiddle exactly as now.

Edge cases: a single load with no overlap behaves exactly as before, because seq always equals mLoadSeq. The request fields, page size and page number stay untouched. onCommit is unaffected; it still copies selectNum into amount and opens ConfirmApplyMaterialActivity with the storage id. If a caller ever invoked getRecommendFittings on its own and then started a getFittings, that recommendation would now be dropped. The javadoc already says it is called only from the success path, so this matches the documented use.

A test should use a fake FittingService whose calls complete under the test's control. It should start two getFittings(true) loads, complete the second and then the first, and assert that showFittings received only the second list and addCommendList was called once. A second case should fail the first load after the second has started and check that no toast appears and the indicator is hidden only by the second load. A third should start a refresh while a recommendation request is pending and check that the pending recommendations never reach addCommendList.

@@ -3,7 +3,8 @@
  * call. getFittings loads the whole list through getTotalFittings and, when asked, chains a
  * recommendation fetch after it succeeds. onCommit copies the chosen counts onto the items and
  * opens ConfirmApplyMaterialActivity with them and the storage id. Load errors appear as centered
- * toasts.
+ * toasts. Replies that belong to a load superseded by a later getFittings call are ignored, as are
+ * recommendations chained from such a load.
  */
 package com.quavora.artisan.sparepart.apply;
 
@@ -24,6 +25,9 @@
 
     public ApplyFittingContract.View mView;
     public String mStorageId;
+    // Bumped on every list load; replies carrying an older value belong to a superseded load and
+    // are dropped so they cannot overwrite newer data, toggle the loading indicator or toast.
+    private int mLoadSeq;
 
     public TotalApplyPresenter(ApplyFittingContract.View view, String storageId) {
         mView = view;
@@ -48,19 +52,27 @@
 
     /**
      * Asks for recommended parts for mStorageId and hands them to the view's addCommendList, which
-     * is separate from showFittings. It is called only from the success path of getFittings.
+     * is separate from showFittings. It is called only from the success path of getFittings, and
+     * its reply is dropped if another getFittings call has started in the meantime.
      */
     public void getRecommendFittings() {
+        final int seq = mLoadSeq;
         mView.showLoading(true);
         RetrofitManager.getInstance().create(FittingService.class).getRecommendResponse(mStorageId).enqueue(new ServiceCallBack<FittingListResponse>() {
             @Override
             public void success(FittingListResponse response) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mView.showLoading(false);
                 mView.addCommendList(response.fittings);
             }
 
             @Override
             public void error(APIError error) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mView.showLoading(false);
                 ToastUtils.toastMiddle(error.message);
             }
@@ -76,15 +88,20 @@
         request.storageId = mStorageId;
         request.pageSize = 1000;
         request.pageNumber = 1;
+        final int seq = ++mLoadSeq;
         mView.showLoading(true);
         RetrofitManager.getInstance().create(FittingService.class).getTotalFittings(request).enqueue(new ServiceCallBack<TotalFittingListResponse>() {
             @Override
             public void success(TotalFittingListResponse response) {
+                // A newer load has started since this one; its own callback owns the view now.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mView.showLoading(false);
                 mView.showFittings(response.fittings);
                 // Recommendations are requested only after the main list has arrived, so a failed
                 // main load skips them. The loading indicator is shown a second time for that
-                // follow-up call.
+                // follow-up call, which is tied to this load and dropped if it is superseded.
                 if (needRecommend) {
                     getRecommendFittings();
                 }
@@ -92,6 +109,9 @@
 
             @Override
             public void error(APIError error) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mView.showLoading(false);
                 ToastUtils.toastMiddle(error.message);
             }
